When one of the picture requests on the warm picture screen fails, the presenter only tells the view to hide its loading state and forgets what was asked for. The screen then has to keep the project code, position, picture id or bjid itself in order to ask again, and must work out which of the three requests went wrong. Let the screen ask the presenter to repeat whatever failed, with the arguments originally given, and learn whether there was anything to repeat. Requests that succeeded or were since replaced must not be sent again. Existing calls keep working as they do.

I start from what a failure does today. In all three request methods the fail callback has one statement, getView().hiddenLoading(), and the class comment says the same: on failure only hiddenLoading is called and no result is passed on. The view learns that loading is over, but not which request ended badly, and nothing in the callback records what had been asked for. A screen that wants to offer a second attempt has to keep its own copy of the arguments and guess which call to make.

The presenter is the right place to close this gap, because each method already receives the full arguments and owns the callback that hears about the failure. I want it to remember, per kind of request, how to repeat the one that failed, and to offer a single public method, retryFailed, that repeats them. One slot per kind is enough. The three requests are independent, so a failed GetBJTpxx must not push out a failed GetWarmPic, while within one kind only the latest question matters to the screen.

The more tempting shortcut is to hand the same task to execute again, since it already carries its arguments and its callback. I decide against it. It would rely on the task keeping what setInfo gave it after a run, which is probably so but belongs to the task classes and would still have to be checked. Calling the presenter's own request method with the same strings goes through setInfo, setCallback and execute exactly as the first attempt did, so a repeat cannot differ from an ordinary request.

So each slot is a Runnable that calls the matching request method with the captured arguments. The parameters have to be final so that the nested anonymous classes can capture them; I stay with anonymous classes because the callbacks here are written that way. Making a parameter final has no effect on callers or on the overridden signature. I also rule out automatic repetition inside the fail callback: with a dead connection it would loop, and the screen would never get its hiddenLoading call.

The slot is cleared when a request of that kind starts. This one rule covers both cases where a repeat would be wrong. If the request then succeeds, the slot is simply still empty, so I need nothing in the success path. If the user moves on to another picture, the earlier failure is dropped at once and cannot later bring back the old picture. A repeat runs through the same method, so it empties its own slot in the same way, and fills it again only if it fails again.

In the fail callback I fill the slot before calling hiddenLoading. That order matters if a view reacts inside hiddenLoading by asking for a repeat: with the reverse order it would be told there is nothing to do. It also means the failure is on record even if the view call goes wrong. The hiddenLoading call itself stays, once per failure, so a screen that never uses the new method gets the same behaviour as now.

Take GetWarmPic("P1", "7") with a failing task. At present the view gets hiddenLoading and that is all. With the new lines it gets hiddenLoading as well, and a following retryFailed() calls GetWarmPic("P1", "7") again and returns true. If that attempt succeeds, the next retryFailed() sends nothing and returns false. For the second case, let GetImgByWarmPicID("12", "P1") fail and then GetImgByWarmPicID("13", "P1") be requested: the slot is emptied when 13 starts, so retryFailed() at that moment returns false and picture 12 is not fetched again.

Inside retryFailed I copy the three slots into an array before running any of them. If execute happened to report a failure synchronously, the slot would be refilled during the loop, and the copy guarantees that each kind is still attempted at most once per call. The order is fixed as warm pictures, picture by id, then GetBJTpxx, matching the order of the methods. One limit remains: if a first request's callback could still report failure after a second of the same kind has started, the slot would hold the older arguments. Both share one task whose callback is replaced, so this is probably rare, but how the task reads its callback has to be checked.

The new method sits on the class and not on the ImageCoolErrorC.p contract. The generated factory constructs and returns ImageCoolErrorP itself, so a screen that is given that type can call it directly; one that holds only the contract type would need the method declared there later. The no-argument constructor is unchanged and the new fields are private without @Inject, so the injection code needs nothing. The class comment does become false, because failure now also records the request, so I correct it.

Tests should use fake tasks that capture the callback. They should pin that a failure still calls hiddenLoading once, that retryFailed repeats with identical arguments and returns true, that it returns false with nothing failed, that a newer request of the same kind discards the old failure, and that failures of two different kinds are both repeated by one call. A repeat that fails again should be available for another attempt.

@@ -3,7 +3,9 @@
  * injected task, attaches a callback that forwards a successful result to a matching show method
  * on the object getView() returns, and then hands the task to the inherited execute. The three
  * task fields are filled by field injection after construction, so requests must come after
- * injection. On failure each callback calls only hiddenLoading and passes no result on.
+ * injection. On failure each callback notes the request as failed, calls hiddenLoading and passes
+ * no result on. The exception is retryFailed, which loads nothing itself: it sends the requests
+ * noted as failed once more, with the arguments they were first given.
  */
 package cn.zenmerex.gck.module.imagecool;
 
@@ -28,6 +30,14 @@
     GetBJTpxxTask getBJTpxxTask;
 
     /**
+     * One slot per kind of request. Each repeats the latest request of its kind if that failed, and
+     * is null otherwise; starting a new request of the kind empties it.
+     */
+    private Runnable failedWarmPic;
+    private Runnable failedImgByWarmPicID;
+    private Runnable failedBJTpxx;
+
+    /**
      * The empty constructor is what the generated factory calls; the task fields stay null until
      * the members injector runs.
      */
@@ -36,7 +46,8 @@
     }
 
     @Override
-    public void GetWarmPic(String xmcode, String postionid) {
+    public void GetWarmPic(final String xmcode, final String postionid) {
+        failedWarmPic = null;
         // Arguments and callback are set before execute, so the task already carries both when it
         // is handed over.
         getWarmPicTask.setInfo(xmcode, postionid);
@@ -48,6 +59,13 @@
 
             @Override
             public void fail() {
+                // Noted first, so that the view can already ask for a retry from hiddenLoading.
+                failedWarmPic = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetWarmPic(xmcode, postionid);
+                    }
+                };
                 getView().hiddenLoading();
             }
         });
@@ -55,7 +73,8 @@
     }
 
     @Override
-    public void GetImgByWarmPicID(String picid, String prjcode) {
+    public void GetImgByWarmPicID(final String picid, final String prjcode) {
+        failedImgByWarmPicID = null;
         getImgByWarmPicIDTask.setInfo(picid, prjcode);
         getImgByWarmPicIDTask.setCallback(new UseCase.Callback<PicErrorInfo>() {
             @Override
@@ -65,6 +84,12 @@
 
             @Override
             public void fail() {
+                failedImgByWarmPicID = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetImgByWarmPicID(picid, prjcode);
+                    }
+                };
                 getView().hiddenLoading();
             }
         });
@@ -72,7 +97,8 @@
     }
 
     @Override
-    public void GetBJTpxx(String bjid) {
+    public void GetBJTpxx(final String bjid) {
+        failedBJTpxx = null;
         getBJTpxxTask.setInfo(bjid);
         getBJTpxxTask.setCallback(new UseCase.Callback<GetBJTpxxInfo>() {
             @Override
@@ -82,9 +108,33 @@
 
             @Override
             public void fail() {
+                failedBJTpxx = new Runnable() {
+                    @Override
+                    public void run() {
+                        GetBJTpxx(bjid);
+                    }
+                };
                 getView().hiddenLoading();
             }
         });
         execute(getBJTpxxTask);
     }
+
+    /**
+     * Sends every request noted as failed once more, with its own arguments.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Copied up front: a request that fails again at once must wait for the next call.
+        Runnable[] failed = {failedWarmPic, failedImgByWarmPicID, failedBJTpxx};
+        boolean sent = false;
+        for (Runnable request : failed) {
+            if (request != null) {
+                request.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
 }
